When this screen's view is destroyed and rebuilt, the old tab strip stays attached to the page adapter, which outlives the view, so dead strips pile up on every return. A destroyed view should release its tab strip, and binding should no longer hand out the dead layout.

The adapter in pagerAdapter is deliberately kept after onDestroyView so that a recreated view gets the same pages. Today onDestroyView only calls super and clears the view cache; nothing there undoes the link between the tab layout and the pager. A TabLayout set up with a pager registers a data observer on that pager's adapter. With a short-lived adapter this would not matter, but here each old strip stays reachable through the surviving adapter and would rebuild its tabs if the adapter ever announced a change. The binding field also keeps pointing at the destroyed layout until the next onCreateView.

Take a user who opens the screen, leaves it so that only the view is destroyed, and comes back twice. Assuming the strip is linked on every view creation, which is probably done in onViewCreated, the adapter ends up with three observers under the present code, two of them from dead strips. With the link dropped in onDestroyView it has one. Likewise, binding after the first onDestroyView is the old layout today and null afterwards.

Calling setupWithViewPager(null) is the library's own way to take the observer and listeners off. Dropping the adapter with the view would also break the chain, but it defeats the reuse the field's comment promises. Setting a null adapter on the pager is tempting too, yet it makes the pager destroy its page items, which puts those same pages at risk. The cost is that the adapter probably still refers to the last pager until a new one takes it; that is a single slot, so it does not grow.

Unlinking empties the old strip, which is harmless once its view is going away. The null check keeps teardown quiet if no binding was ever assigned. The comment on binding has to say that it becomes null again, because a late read now meets null. A test should recreate the view several times, then check that only the current strip observes the adapter, that binding is null in between, and that pagerAdapter is the same instance.

@@ -46,13 +46,15 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Assigned in onCreateView; every other read checks it and throws through
-     * throwUninitializedPropertyAccessException if it is still null.
+     * Assigned in onCreateView and set back to null in onDestroyView, so it is only usable while
+     * the view exists. The methods that work on the view throw through
+     * throwUninitializedPropertyAccessException if it is null.
      */
     public LotteryFragmentBinding binding;
     /**
      * Outlives the view: it stays set after onDestroyView, so a recreated view reuses these pages
-     * instead of adding them a second time.
+     * instead of adding them a second time. Whatever a view registers on it has to be taken off
+     * again in onDestroyView.
      */
     public FragmentTitleAdapter pagerAdapter;
     // Integer.MAX_VALUE means no tab position has been saved yet.
@@ -162,6 +164,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LotteryFragmentBinding lotteryFragmentBinding = this.binding;
+        if (lotteryFragmentBinding != null) {
+            // The tab layout observes pagerAdapter, which outlives this view. Without unlinking,
+            // every destroyed tab layout would stay registered there. The pager keeps its adapter,
+            // because taking it away would destroy the pages that the next view reuses.
+            lotteryFragmentBinding.tabLayout.setupWithViewPager(null);
+        }
+        this.binding = null;
         clearViewCache();
     }
 
